When a further page of required software comes back empty, the list still scrolls as if rows had arrived. Load-more also stays armed, so reaching the bottom probably keeps requesting pages that will never exist. An empty further page should end paging and leave the list where it is.

For message 10002 the handler hides the bottom loading layout. It then takes any non-null itemList, appends it to downloadItems, notifies the adapter and scrolls toward the new rows. An empty page is treated like a full one. Nothing is appended, but the scroll still runs. With 30 accumulated items and last visible position 27, 30 - 27 = 3 is not greater than 4, so moveTo is 29 and the list glides to the last row. The LoadMoreScrollListener installed in case 10001 stays in place. Once the user is at the bottom again it will probably fire another request, and that request returns nothing again.

An empty further page is the natural signal that the catalogue is exhausted. The simplest way to stop further requests from this handler is to detach the scroll listener with setOnScrollListener(null). Only case 10001 installs that listener, so this undoes exactly what it set up. A "no more data" footer would need a string resource I can't be sure exists. Resetting a flag inside the listener would mean reaching into another class. Dropping the listener keeps the change inside this handler's own job.

A null itemList keeps its current behaviour: nothing is appended and the listener stays. Null more plausibly means a failed fetch than the end of the list, so retrying later should still be possible. Only a non-null list of size 0 ends paging. In that branch there is no adapter notify and no scroll, since no rows changed. finishLoading is still called after the block in every case, as today. For the example above with an empty page, the new code leaves the list at position 27 and removes the listener. A page of 5 items still appends them and scrolls as before: with 35 items and last visible 27, 35 - 27 = 8 > 4, so it goes to 31. The header comment describes case 10002, so it needs to mention that an empty page ends paging.

A test should pin down three cases. An empty further page leaves downloadItems unchanged, does not scroll and clears the scroll listener. A null page keeps the listener. A non-empty page behaves exactly as now.

@@ -1,8 +1,8 @@
 /*
  * UI-thread handler for the required-software screen. 10000 redraws the list, 10001 shows the
- * first page loaded by LoadSoftListTask, 10002 appends a further page and scrolls toward it, and
- * 10003 sets the no-connection text with a reload listener. Both load cases end with
- * finishLoading.
+ * first page loaded by LoadSoftListTask, 10002 appends a further page and scrolls toward it (an
+ * empty further page ends paging by dropping the load-more scroll listener), and 10003 sets the
+ * no-connection text with a reload listener. Both load cases end with finishLoading.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -51,7 +51,12 @@
         case 10002:
             activity.bottomLoadingLayout.setVisibility(View.GONE);
 
-            if (activity.itemList != null) {
+            if (activity.itemList != null && activity.itemList.size() == 0) {
+                // An empty further page means the list is exhausted: nothing to append or scroll
+                // to, and without the load-more scroll listener no further pages are requested.
+                // A null list is left alone so a failed fetch can still be retried by scrolling.
+                activity.listView.setOnScrollListener(null);
+            } else if (activity.itemList != null) {
                 activity.downloadItems.addAll(activity.itemList);
                 activity.adapter.notifyDataSetChanged();
 
